The SFTP service handler lets the server register and remove key exchange, cipher, MAC and compression algorithms, each with an on/off flag. Once registered, though, nothing can be asked back. Code that sets up the server, or checks its setup, cannot tell whether a given algorithm is registered and switched on. It also cannot see which algorithms end up in the default configuration. It should be possible to query, per algorithm category, whether a named algorithm is enabled and which names are enabled, in the order they were registered, without changing how anything is configured.

The handler keeps four LinkedHashMaps, kexAlgorithms, cipherAlgorithms, macAlgorithms and compressionAlgorithms. Each maps an algorithm name to a holder object built from the factory and a boolean. The public surface for them is write-only: addKexAlgorithm, removeKexAlgorithm and their cipher, MAC and compression counterparts. Apart from handle(ServiceRequestEvent), which passes the maps to SftpServiceSetup.create, the only code that reads the maps is private. createConfiguration passes enabledKeys of each map into the SftpConfiguration, and createAlgorithms passes every key set into SftpAlgorithms.

The server application registers a long list of ciphers and MACs, and several are deliberately passed false. Nothing can confirm afterwards that the intended ones are on. A test also cannot check that a later removeCipherAlgorithm or re-registration had the expected effect. The map contents can only be observed indirectly, through a ConfigurationEvent3 round trip, and that is far too heavy for a simple question about one name.

enabledKeys already treats every map value as a Toggle and asks isEnabled(). So all four holder types can be read uniformly through Toggle. That cast is already relied on, and I introduce no new assumption about ServiceHolder, ConfiguredValue, ServiceConfigHolder or CompressionSetting.

I want two read-only queries per category. The first answers whether a named algorithm is enabled. The second returns the names that are enabled. For the first I add one private helper that looks the name up in the given map, casts the value to Toggle and answers true only if an entry exists and is switched on. A name that was never registered, or was removed, yields null from the map and so answers false. No exception is thrown. This is the useful meaning for a caller: an algorithm that is absent is not usable either. The four public methods then call this helper with their own map, matching how enabledKeys is shared by the four calls in createConfiguration.

For the list of enabled names I do not write a second loop. The public getters delegate straight to enabledKeys. The reason is consistency. Whatever a caller reads from getEnabledCipherAlgorithms is exactly what createConfiguration hands to the SftpConfiguration for that category, including any quirk of enabledKeys, such as stopping after the first entry when AbstractServiceFactory.instanceCount is non-zero. A separate loop could drift from the configuration it claims to describe. enabledKeys builds a fresh String array on every call, so callers cannot change the maps through the result.

I considered returning the holders themselves, or exposing the maps. Either would let callers change enabled state behind the handler's back. It would also tie callers to four holder types that are otherwise internal. I also considered a setter to toggle an existing entry. But the holders only show isEnabled() here, and re-registering under the same name through addXAlgorithm already covers that case. Plain names and booleans are enough.

Thread safety deserves a note. The add and remove methods are not synchronized, while the event handlers are. The new queries follow the add and remove methods and are plain unsynchronized reads. Registration probably happens once at startup, as it does in the server application, so I do not change the locking model here.

Take an example. Suppose a cipher name is registered with addCipherAlgorithm(name, spec, false), as several are at startup. Today no public call can reveal that it is off. With the change, isCipherAlgorithmEnabled(name) answers false. The name is still absent from getEnabledCipherAlgorithms, and it still appears in the SftpAlgorithms list from createAlgorithms, which is unchanged. A MAC registered with true answers true from isMacAlgorithmEnabled. After removeMacAlgorithm for that name, it answers false and drops out of getEnabledMacAlgorithms. A name never passed to any add method answers false from all four checks.

Nothing existing changes behaviour. The add and remove signatures, createConfiguration, createAlgorithms, the event bindings and getServiceClasses stay as they are. The callers that build the handler and register algorithms compile and behave as before. The new code sits in five places: one check and one getter after each remove method, plus the shared private lookup next to enabledKeys. The lookup carries a short comment in the style of the one above enabledKeys.

A test should register, in one category, one name enabled and one disabled. It should then assert that the check returns true, false and false for the two names and an unknown one. It should also assert that the enabled-names getter keeps registration order and leaves out the disabled name. Removing the enabled name should turn its check to false. Re-adding a name with a different flag should change the answer while keeping its original place in the order, since a LinkedHashMap keeps the first insertion position when a key is put again.

@@ -127,6 +127,14 @@
     kexAlgorithms.remove(s0);
   }
 
+  public boolean isKexAlgorithmEnabled(final String s0) {
+    return isEnabled(kexAlgorithms, s0);
+  }
+
+  public String[] getEnabledKexAlgorithms() {
+    return enabledKeys(kexAlgorithms);
+  }
+
   public void addCipherAlgorithm(final String s0, final KeyExchange k0, final boolean z0) {
     Assert.notNull(s0);
     Assert.notNull(k0);
@@ -137,6 +145,14 @@
     cipherAlgorithms.remove(s0);
   }
 
+  public boolean isCipherAlgorithmEnabled(final String s0) {
+    return isEnabled(cipherAlgorithms, s0);
+  }
+
+  public String[] getEnabledCipherAlgorithms() {
+    return enabledKeys(cipherAlgorithms);
+  }
+
   public void addMacAlgorithm(final String s0, final BlockCipherFactory b0, final boolean z0) {
     Assert.notNull(s0);
     Assert.notNull(b0);
@@ -147,6 +163,14 @@
     macAlgorithms.remove(s0);
   }
 
+  public boolean isMacAlgorithmEnabled(final String s0) {
+    return isEnabled(macAlgorithms, s0);
+  }
+
+  public String[] getEnabledMacAlgorithms() {
+    return enabledKeys(macAlgorithms);
+  }
+
   public void addCompressionAlgorithm(final String s0, final CompressionFactory c0, final boolean z0) {
     Assert.notNull(s0);
     Assert.notNull(c0);
@@ -155,6 +179,14 @@
 
   public void removeCompressionAlgorithm(final String s0) {
     compressionAlgorithms.remove(s0);
+  }
+
+  public boolean isCompressionAlgorithmEnabled(final String s0) {
+    return isEnabled(compressionAlgorithms, s0);
+  }
+
+  public String[] getEnabledCompressionAlgorithms() {
+    return enabledKeys(compressionAlgorithms);
   }
 
   public synchronized void handle(final ServiceRequestEvent s0) {
@@ -363,6 +395,13 @@
       300000L, null, null);
   }
 
+  // Whether the named algorithm is registered in the map and switched on.
+  private boolean isEnabled(final Map m0, final String s0) {
+    final Toggle t0 = (Toggle) m0.get(s0);
+
+    return t0 != null && t0.isEnabled();
+  }
+
   // Names of the algorithms in the map that are switched on.
   private String[] enabledKeys(final Map m0) {
     final boolean b0 = AbstractServiceFactory.instanceCount != 0;
